Showing the same LevelTipDialog instance a second time does not work. The retained view still belongs to the previous dialog, so the fragment fails with an exception. Even without that, the background would stand still and the text would keep the earlier levels. Each showing should open normally, spin, and display the levels currently in its arguments. The spin should not run while the fragment has no view.

`onCreateView` inflates `contentView` once and returns the same object on every later call. That only works if the view is free to be placed in a new dialog, and nothing here makes it so. When the fragment's view is destroyed, the old dialog is dismissed, but dismissing does not take `contentView` out of that dialog's view hierarchy. On the next pass `DialogFragment` receives a view whose `parent` is still set, and it rejects such a view with an `IllegalStateException`.

Two further faults sit behind that one. `rotationAnimator?.start()` is inside the first-call guard, while `onDestroy` cancels the animator. An instance that is dismissed and shown again therefore has a cancelled animator that nobody restarts. The text is also assigned inside the guard, so `req_level` and `current_level` are read only once. Suppose the first showing has levels "5" and "3", and the arguments are then replaced with "8" and "6" before the second. Under the present lines the second showing throws, and if it did not, it would still say 5 and 3 over a motionless background. With the new lines it opens, says 8 and 6, and spins.

The simplest alternative is to drop the guard and inflate every time. I prefer to keep the reuse, since the class is deliberately built around it, and to separate one-time setup from per-showing work. Building the animator and attaching the click listeners stay inside the guard. The listeners hold this same dialog instance and a fixed code, so they remain correct across showings. Setting the text and starting the animator move below the guard, so they happen on every call.

Teardown then belongs in `onDestroyView`, the counterpart of `onCreateView`. Leaving the cancel in `onDestroy` would let the animator run on with no view on screen when only the view is destroyed, and the next `start()` would hit an animator that is already running. Detaching has to come after `super.onDestroyView()`, because that call dismisses the dialog, and removing the content earlier could briefly show an empty window. Detaching there, rather than just before reuse, also means the retained view no longer references the old dialog's hierarchy. The safe cast covers a view that has no parent. The `onDestroy` override has nothing left to do, so it can go, and the comments that describe the animator's lifetime need to follow.

A first showing gives the same text, listeners and spin as today. A test should show one instance, dismiss it, replace its arguments, show it again, and check that no exception is thrown, that the text contains the new levels and that the animator is started. A second case should detach and reattach the fragment without destroying it, and check that the animator is not running in between.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable tip that compares the required level with the user's current level. Both
  * levels are read as strings from the arguments and highlighted in red HTML. The content view is
  * inflated once and reused by later onCreateView calls on the same instance. Views, the spin
- * animator and the click listeners are therefore set up only on the first call. The button and the
+ * animator and the click listeners are therefore set up only on the first call. The level text is
+ * filled in and the spin started on every call, and onDestroyView stops the spin. The button and the
  * countdown view each get a LevelTipClickListener, with codes 1 and 0 respectively.
  */
 package com.tormeren.duobao.widget.servicedialog
@@ -50,7 +51,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // This guard keeps one view tree and one running animator across repeated onCreateView
+        // This guard keeps one view tree and one animator instance across repeated onCreateView
         // calls.
         if (!::contentView.isInitialized) {
             contentView =
@@ -73,30 +74,32 @@
                     360f)
             rotationAnimator?.let { animator -> app.animation.AnimatorUtils.setLinearInterpolator(animator) }
             rotationAnimator?.duration = 2500
-            // One full turn per 2500 ms, repeated until onDestroy cancels it.
+            // One full turn per 2500 ms, repeated until onDestroyView cancels it.
             rotationAnimator?.repeatCount = ObjectAnimator.INFINITE
-            rotationAnimator?.start()
 
             // The button passes code 1; the countdown view below passes code 0 to the same
             // listener type.
             buttonText.setOnClickListener(LevelTipClickListener(this, 1))
-
-            // A missing argument is rendered by the string template as the text "null". LEGACY
-            // mode parses the font color tags.
-            normalText.text = HtmlCompat.fromHtml(
-                "本次提现需要流量等级达到<font color='#F23E32'>${arguments?.getString("req_level")}</font>级，您现在为<font color='#F23E32'>${arguments?.getString("current_level")}</font>级，领取金币即可提升流量等级"
-            ,HtmlCompat.FROM_HTML_MODE_LEGACY)
             countDownView.setOnClickListener(LevelTipClickListener(this, 0))
         }
+
+        // The arguments may differ between two showings of one instance, so the text is set on
+        // every call. A missing argument is rendered by the string template as the text "null".
+        // LEGACY mode parses the font color tags.
+        normalText.text = HtmlCompat.fromHtml(
+            "本次提现需要流量等级达到<font color='#F23E32'>${arguments?.getString("req_level")}</font>级，您现在为<font color='#F23E32'>${arguments?.getString("current_level")}</font>级，领取金币即可提升流量等级"
+        ,HtmlCompat.FROM_HTML_MODE_LEGACY)
+        rotationAnimator?.start()
 
         return contentView
     }
 
-    override fun onDestroy() {
-        // The animator is cancelled in onDestroy rather than onDestroyView, because the retained
-        // content view and its animator outlive view recreation.
+    override fun onDestroyView() {
         rotationAnimator?.cancel()
-        super.onDestroy()
+        super.onDestroyView()
+        // The retained view is still a child of the dismissed dialog's layout. DialogFragment
+        // rejects a view that has a parent, so it is detached here for the next onCreateView.
+        (contentView.parent as? ViewGroup)?.removeView(contentView)
     }
 
     override fun onStart() {
